The user settings screen gives almost no clue when something goes wrong. If the profile request fails, the user sees a short "network failed" toast, and the reason and the URL that was requested are lost. If the stored login data has no empcode, the request quietly goes out with the text "null" as the id. If the response lacks the profile part, the screen crashes with no hint of what arrived. The encoding fallback on save also swallows its exception. These paths need to leave useful traces in the device log, and what the user sees must not change.

This screen makes two network calls and several lookups, and each one fails silently or with almost no context. In onCreate, empcode and belongs are read from the "userId" preferences with a null default. The existing comment already notes that a missing empcode ends up in the URL as the literal text "null". Nothing records that this happened, so a blank profile after a half-finished logout cannot be told apart from a server problem.

In getUser, the onFailure callback receives an HttpException and a message string and throws both away. The only output is a toast saying "访问网络失败". onSuccess passes resInfo.result to Gson and then calls user.getResponseParams() five times. If the server answers with a body that has no responseParams, that is a NullPointerException inside the callback. The stack trace shows where it broke but not which request it was or what the status code was. On the save path, the UnsupportedEncodingException catch is empty, and the request handed to ParseJson.userSave leaves no trace on this side.

I want logging that adds no behaviour. The standard tool on this platform is android.util.Log, so I import it and add a private static final TAG of "UserActivity" at the top of the class. I considered routing failures through the existing toast with more detail. But users should not see exception text, and a toast disappears, so the detail belongs in the log and the toast stays exactly as it is.

In onCreate I log a warning for each preference value that comes back null, right after both are read. The URL is still built the same way. For example, with an empty preferences file the request still goes to Urls.USER+"empcode=null". The difference is that a line saying empcode is missing now appears before it.

In getUser I log the URL at debug level before sending. onFailure logs an error with the URL, arg1 and arg0 as the throwable, so the stack trace is kept. To use url inside the anonymous callback it has to be final. Making the parameter final does not change the signature callers see, because final on a parameter is not part of the method's signature. Using the static url field instead would be wrong, because it holds the last URL any instance built, not necessarily the one this request used. The updated comment on onFailure says that the toast is shown and the error logged, and that the views are untouched. onSuccess logs resInfo.statusCode. After parsing, if user or its responseParams is null, it logs an error that names the URL. I deliberately do not return early. That would turn a crash into a silently empty screen, which is a behaviour change this task does not ask for. The following lines still dereference responseParams, and the log line only explains the crash that follows.

Take a reply of the form {"status":"error"}. Today it crashes with a bare NullPointerException. Afterwards it logs a status line, then "user profile response for <url> has no responseParams", and then crashes the same way. A timeout still shows the same toast, but the log now holds the URL, xUtils' message and the exception.

On save, the catch gets a Log.e saying UTF-8 was unavailable and the contact fields may go out unencoded. Before ParseJson.userSave I log a debug line with the empcode only. I do not log saveUrl itself, because it carries the user's email address and phone number, and those should not land in a shared device log. For the same reason I never log the response body in onSuccess, only its status code.

A test could open the activity with empty preferences and check that the warning about empcode is emitted and that the request URL still ends in "empcode=null". A second case could feed the failure callback an HttpException and assert that the toast text is unchanged and that an error entry carrying the URL is recorded. A third could give onSuccess a body without responseParams and confirm that the error is logged before the existing exception surfaces. The logout, dialog and photo paths are left alone.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
  *
  */
 public class UserActivity extends MyActivity implements View.OnClickListener{
+	private static final String TAG = "UserActivity";
     private Context mContext;
 	private ImageView mBack;	
 	private TextView mPassword;
@@ -90,6 +92,12 @@
         // URL as the empcode value.
         mEmpCode = shared.getString("empcode", null);
         mBelongs = shared.getString("belongs", null);
+        if (mEmpCode == null) {
+            Log.w(TAG, "empcode missing from userId preferences; user request will carry empcode=null");
+        }
+        if (mBelongs == null) {
+            Log.w(TAG, "belongs missing from userId preferences");
+        }
         // url is static, so every instance of this activity shares and overwrites it.
         url = Urls.USER+"empcode="+mEmpCode;
         getUser(url, this);
@@ -182,12 +190,15 @@
 				phone=URLEncoder.encode(phone, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				//UTF-8 始终可用
+				Log.e(TAG, "UTF-8 encoding unavailable; email and phone may be sent unencoded", e);
 			}
 			// msgReminder is always 1, and the empcode and belongs values from preferences go in
 			// unencoded. For example, the phone "138 0000" was encoded above to "138+0000".
 			saveUrl=Urls.USERSAVE+"empcode="+mEmpCode+"&msgReminder="+1+"&mobilePhone="+phone+"&email="+email+"&belongs="+mBelongs;
 			// saveBtn is handed over together with the URL; what userSave does with it is decided
 			// inside ParseJson.
+			// Only the empcode is logged; the URL itself carries the user's email and phone.
+			Log.d(TAG, "saving contact details for empcode=" + mEmpCode);
 			ParseJson.userSave(saveUrl, this,saveBtn);
 			break;
 		case R.id.userImage:
@@ -271,24 +282,32 @@
 }
 	
 	//获取用户信息
-	public void getUser(String url,final Activity activity){
+	public void getUser(final String url,final Activity activity){
 		//不缓存请求结果
 		hu.configCurrentHttpCacheExpiry(0);
+		Log.d(TAG, "requesting user profile: " + url);
 		// The request is asynchronous, so the profile fields stay as the layout left them until a
 		// callback runs.
 		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only a toast appears, and the view fields are not changed.
+				// On failure a toast appears and the error is logged with the request URL; the view
+				// fields are not changed.
+				Log.e(TAG, "user profile request failed for " + url + ": " + arg1, arg0);
 				Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
+				Log.d(TAG, "user profile response, status " + resInfo.statusCode);
 				//解析数据
 				 User user = g.fromJson(resInfo.result.toString(), User.class);
+				 if (user == null || user.getResponseParams() == null) {
+					 // The lines below still dereference responseParams; this only records why.
+					 Log.e(TAG, "user profile response for " + url + " has no responseParams");
+				 }
 				
 				 // The avatar URL comes from responseParams, and BitmapUtils loads it into
 				 // mUserImage. The other four fields fill the text views from the same object.
